When the push notification test fails, its output says very little about why. A wait that never succeeds is known only by a short label, a lookup that expects exactly one match does not say what it found, and the count and presence checks give a bare number or nothing. Since the single test runs many dependent steps, one has to rerun it under a debugger to learn what was posted. Make every such failure report the notifications, channels and alarms that exist at that moment, and keep the original failure attached. What the test checks must stay the same.

The test drives one long sequence in which each step depends on the state left by the previous one. A failure halfway through is therefore only understandable if I know what is posted and scheduled at that moment. The present lines do not give me that. They hand `AppProcess.waitUntil` a label such as "the newer notifications", and they use `single` and plain assertions on the shadows, none of which says what the shadows hold.

The waits are the worst case, because two of them compare an exact count. The wait after the share and the added post needs `allNotifications.size == 3`. Two notifications and four notifications both fail it, yet they point to opposite faults: a dropped message in one case, a split bundle in the other. The only clue that the test supplies is the label, and it is the same for both.

Suppose the share message is dropped and the added post arrives. The shadow then holds the follow bundle under id 1 and one more notification, so the size stays at 2. With the present lines the failure can name "the newer notifications" and little else. With the new lines the message starts with "Failed while waiting for the newer notifications", followed by "active notifications (2):" and one entry for each with its id, channel, title and text. From the titles I can see which message is missing.

The lookups have a similar gap. `single` with a predicate throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several elements match, and neither lists the candidates. If the content message schedules no alarm, the present code reports only that no element matches the predicate. The new code reports "Wrong number of expiration alarms", shows the alarms that are scheduled, and ends with JUnit's "expected:<1> but was:<0>". An alarm aimed at the wrong receiver then shows up in the list by its class name.

I put the description of the state into one function, `withState`, which takes a message and appends three sections: active notifications, channels and scheduled alarms. I prefer this to a separate message for each check, because the steps share their state and the cause of a failure is often in another section than the check itself. A content notification that is still posted after expiry, for example, makes more sense next to the alarm's trigger time.

For the waits I add `waitFor`, which calls `AppProcess.waitUntil` with the same label and condition and catches whatever escapes. It throws an `AssertionError` with the state in its message and the caught throwable as its cause. I catch `Throwable` because I still have to check which type `waitUntil` raises when it gives up; it is probably an assertion error or a timeout exception. Keeping the cause means that an exception from the condition, or from work that runs during the wait, is not lost either.

Changing `AppProcess.waitUntil` itself would be the other obvious way. It is probably shared by other tests, though, and those have no reason to know about notifications or alarms. Passing a longer label does not work either, since the label is an argument and is evaluated before the wait starts. It would describe the state before the wait, and the state at the moment of failure is the one I need.

A rule that prints the state after any failing test is also possible, but it would run after the test method has ended and would put the information somewhere other than the failure message. Building it at the point of failure ties the state to the step that broke. The assertions build their message even when they pass. That costs a few reads of in-memory shadows in a handful of places, which is acceptable in a test.

Because the message is also built on passing runs, it must not fail by itself. An alarm may be set with a listener and no `PendingIntent`, so the description reads `operation` with a safe call, and it falls back to the intent's action when there is no component. Titles and texts may be absent and then print as null. The sections print their size, so an empty one still reads clearly as 0 entries.

One wait is nested: the condition for "the second follower" calls `title(1)`, which itself waits for notification 1. If that notification vanishes in the meantime, the inner wait fails first and the outer one wraps its error. The state then appears twice, once in the outer message and once in the cause. I accept this, because both labels are true and the cause chain shows which wait broke first.

No check gets weaker. `onlyOne` asserts that the filtered list has size 1 and then returns its element, which is the same condition that `single` enforces. The predicates stay as they are: the ids 1, 2 and 6 are still excluded, and the alarm must still target `NotificationExpirationReceiver`. The exact counts of 1, 3 and 4 remain, and so do the null and non-null checks after the expiry. The difference in failures is the richer text, and the fact that failed waits and lookups now surface as `AssertionError`.

The existing test covers the passing path of the helpers, since it goes through every one of them. To confirm the failing path I would temporarily change an expectation, for instance wait for 5 notifications instead of 4 after the content message. The output should then list four entries, among them "Breaking" with "Something happened" on `general_flipboard`, together with the alarm at `expireAt`. I see no need for a permanent test of the message layout, because nothing depends on its wording.

@@ -60,9 +60,60 @@
      * expect an update wait on the title themselves.
      */
     private fun title(id: Int): String? {
-        AppProcess.waitUntil("notification $id") { shadowOf(notifications).getNotification(id) != null }
+        waitFor("notification $id") { shadowOf(notifications).getNotification(id) != null }
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     }
+
+    /**
+     * Waits like AppProcess.waitUntil, but a wait that fails also reports what is posted and
+     * scheduled at that moment. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppProcess.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(withState("Failed while waiting for $what"), e)
+        }
+    }
+
+    /**
+     * Like single(), but a wrong number of candidates is reported together with the current state.
+     */
+    private fun <T> onlyOne(what: String, candidates: List<T>): T {
+        assertEquals(withState("Wrong number of $what"), 1, candidates.size)
+        return candidates.single()
+    }
+
+    private fun scheduledAlarms() =
+            shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Appends the active notifications, the channels and the scheduled alarms to a failure message.
+     * Assertions build this text even when they pass, so it has to cope with missing values.
+     */
+    private fun withState(message: String): String {
+        val posted = shadowOf(notifications).activeNotifications.map {
+            val extras = it.notification.extras
+            "id ${it.id} on ${it.notification.channelId}:" +
+                    " title=${extras.getCharSequence(Notification.EXTRA_TITLE)}," +
+                    " text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val channels = notifications.notificationChannels.map { it.id }
+        val alarms = scheduledAlarms().map {
+            // An alarm that was set with a listener has no pending intent.
+            val intent = it.operation?.let { operation -> shadowOf(operation).savedIntent }
+            "at ${it.triggerAtTime} for ${intent?.component?.className ?: intent?.action}"
+        }
+        return listOf(
+                message,
+                section("active notifications", posted),
+                section("channels", channels),
+                section("scheduled alarms", alarms)
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    private fun section(name: String, entries: List<String>) =
+            "$name (${entries.size}):" + entries.joinToString("") { "\n  $it" }
 
     @Test
     fun socialPushesAreBundledAndDismissedAndContentPushesExpire() {
@@ -75,11 +126,12 @@
         followed(uid, "Grace")
         assertEquals("Grace followed you", title(1))
         followed(uid, "Linus")
-        AppProcess.waitUntil("the second follower") { title(1) != "Grace followed you" }
+        waitFor("the second follower") { title(1) != "Grace followed you" }
         assertEquals("Grace and Linus followed you", title(1))
         // A single notification means the second follow updated the bundle instead of posting
         // another.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(withState("Wrong number of notifications after the second follow"),
+                1, shadowOf(notifications).allNotifications.size)
 
         // a share and a post added to a magazine come next; then the follow bundle is swiped away: its delete intent clears it
         push("uid" to uid, "actionURL" to "", "group" to """{"type":"sharedWithYou","actor":{"name":"Ada","uid":3}}""")
@@ -87,10 +139,10 @@
                 "group" to """{"type":"addedPost","actor":{"name":"Ada","uid":3},"magazine":{"magazineId":"m1","magazineText":"Reads"}}""")
         // Three notifications means the share and the added post each got a notification of their
         // own next to the follow bundle.
-        AppProcess.waitUntil("the newer notifications") { shadowOf(notifications).allNotifications.size == 3 }
+        waitFor("the newer notifications") { shadowOf(notifications).allNotifications.size == 3 }
         // Sending the delete intent does what a swipe-away would do.
         shadowOf(notifications).getNotification(1).deleteIntent.send()
-        AppProcess.waitUntil("the dismissal") { shadowOf(notifications).getNotification(1) == null }
+        waitFor("the dismissal") { shadowOf(notifications).getNotification(1) == null }
         followed(uid, "Ada")
         // With the old bundle cleared, the next follow starts a new one naming only Ada.
         assertEquals("Ada followed you", title(1))
@@ -98,27 +150,31 @@
         val expireAt = System.currentTimeMillis() + 60_000
         push("uid" to uid, "title" to "Breaking", "alert" to "Something happened", "actionURL" to "flipboard://showsection/x",
                 "expireAt" to expireAt.toString())
-        AppProcess.waitUntil("the content notification") { shadowOf(notifications).allNotifications.size == 4 }
+        waitFor("the content notification") { shadowOf(notifications).allNotifications.size == 4 }
         // The content notification is the only active one whose id is not one of the social ids 1,
         // 2 or 6.
-        val contentId = shadowOf(notifications).activeNotifications.single { it.id !in listOf(1, 2, 6) }.id
+        val contentId = onlyOne("content notifications",
+                shadowOf(notifications).activeNotifications.filter { it.id !in listOf(1, 2, 6) }).id
         val content = shadowOf(notifications).getNotification(contentId)
         assertEquals("Breaking", content.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Something happened", content.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("general_flipboard", content.channelId)
-        assertNotNull(notifications.getNotificationChannel("general_flipboard"))
+        assertNotNull(withState("The general channel does not exist"),
+                notifications.getNotificationChannel("general_flipboard"))
 
         // Exactly one scheduled alarm must target the expiration receiver, and it must fire at the
         // message's expireAt time.
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-                .single { shadowOf(it.operation).savedIntent.component?.className == NotificationExpirationReceiver::class.java.name }
+        val alarm = onlyOne("expiration alarms", scheduledAlarms()
+                .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationExpirationReceiver::class.java.name })
         assertEquals(expireAt, alarm.triggerAtTime)
         val expiry = shadowOf(alarm.operation).savedIntent
         // Robolectric never fires alarms, so the receiver is called by hand with the alarm's saved
         // intent.
         NotificationExpirationReceiver().onReceive(context, expiry)
-        assertNull(shadowOf(notifications).getNotification(contentId))
+        assertNull(withState("Notification $contentId is still posted after its expiry"),
+                shadowOf(notifications).getNotification(contentId))
         // Expiry cancels only the content notification; the follow bundle stays.
-        assertNotNull(shadowOf(notifications).getNotification(1))
+        assertNotNull(withState("The follow bundle is gone after notification $contentId expired"),
+                shadowOf(notifications).getNotification(1))
     }
 }
